The helper that counts risks and events per vehicle or per group sends every id in one request, and each aggregation level keeps at most 10000 buckets. With more vehicles or groups than that, the ids with the fewest documents silently vanish from the results. The month-to-date driver counts, the daily risk-level map, the vehicle event counts and the risk warning rows then under-report without any sign of it. Every id with matching documents should be counted, however long the list is. Callers should also have a way to get risk warning rows for a time and a vehicle list that covers every vehicle. Existing signatures and results for small lists must stay as they are.

Today every public entry point ends up in a single call to search, which sends a terms query over the whole id list and a two-level terms aggregation with size(10000) at both levels. The comment on search admits the consequence: ids beyond that many buckets are dropped from the result. Nothing downstream notices. counts simply walks whatever buckets came back, and rows flattens them, so a caller asking about 12000 vehicles gets a map that looks complete but is missing entries.

Which ids go missing is not random. A terms aggregation orders buckets by document count by default, so the first level keeps the ids with the most documents and drops the quietest ones. For scoring drivers or vehicles this is the worst possible bias: the ids with few events look as if they had none, which is not the same thing. The whole id list also goes into one terms query, and clusters probably limit how many terms such a query may hold, so a large enough list would fail outright rather than just lose buckets.

The cause is structural: one request per call, however many ids there are. The fix I want rests on one property of these queries. The top-level aggregation runs on the same field the query filters on. vehicleId and groupId are probably single-valued per document, so a request filtered to N ids can produce at most N top-level buckets. If no request carries more than a fixed number of ids, well under 10000, the first level can never be truncated.

So I plan to add a constant BATCH of 1000 and two private helpers. chunks first removes duplicate ids with a LinkedHashSet, which keeps the first-seen order, and then cuts the distinct list into subList slices of at most BATCH ids. batchCounts runs search once per chunk, turns each response into nested counts with the existing counts method, and merges them with putAll. The chunks are disjoint and each document carries one id, so no id can come back from two requests, and putAll never overwrites anything. That is also why the dedupe matters. Without it, a duplicated id sitting in two chunks would come back twice. The values would be identical, but each copy would cost an extra request for nothing.

One alternative is a composite aggregation that pages with an after key. It would also lift the second-level limit. But it changes the shape of the response that getRiskWarningInfo(SearchResponse, ...) parses, it needs bucket types the file does not use yet, and its key objects would have to be turned into strings carefully so that "1" stays "1". Chunking reuses search and counts unchanged, and the strings in the map stay exactly what getKeyAsString produces today. The sub level keeps its 10000 bucket limit per id. That could only matter for a group with more than 10000 drivers, or an id with more than 10000 distinct event types or risk levels, which is far less likely. I will say so in the comment on batchCounts rather than pretend it is solved.

The awkward part is the public pair getRiskWarningSearch and getRiskWarningInfo(SearchResponse, LocalDateTime). The first returns one SearchResponse, and the second parses one. That contract cannot carry several chunked responses. Callers use it as getRiskWarningInfo(getRiskWarningSearch(time, vids, false), time), and tests use it the same way, so both must keep compiling and behaving as now. I will leave them alone. I will add an overload getRiskWarningInfo(LocalDateTime time, List<String> vids, boolean today) that builds the same rows from batchCounts over the same window. The arities differ, so there is no ambiguity. The Javadoc of getRiskWarningSearch will say that it covers at most 10000 vehicles and point to the overload.

For both paths to use the same window, the ternary that picks the start moves into a private riskStart(time, today). The existing comment, with the midnight versus one-hour-before explanation and the 23:23:10 example, already describes exactly that expression, so it stays above riskStart, and getRiskWarningSearch gets a short comment of its own. The lambda that builds a RiskWarning, including Integer.parseInt on the level, moves into a private riskWarning(time) returning a Row<RiskWarning>. That way both overloads parse levels identically and still throw NumberFormatException on a non-numeric level.

The other callers switch to batchCounts with the same index, fields and window they use now. getRiskLevelInfo no longer goes through getRiskWarningSearch. It asks batchCounts for adas_risk over riskStart(date, true) up to date, which is the same window getRiskWarningSearch(date, vids, true) used. queryVehicleEventNum keeps its start and end. queryDriverNum keeps first-of-month-at-midnight up to time. queryDriverEventNum and queryDriverRiskNum therefore get complete lists without any change of their own.

Take an example. There are 12000 vehicles with documents in the last day. Under the present lines, getRiskLevelInfo returns 10000 keys, and the 2000 vehicles with the fewest risk documents are absent. Under the new lines, chunks yields 12 slices of 1000, each request returns at most 1000 vehicle buckets, and the merged map has all 12000 keys with the same per-level counts.

A small example shows nothing changes for ordinary use. Take vids of A, A, B, where A has two level-1 risks today and B has none. The old single request returns {A={1=2}}, because B has no bucket. The new code sends one chunk [A, B] and returns the same {A={1=2}}. So the test expectation of "{" + vid + "={1=2}}" for a single vehicle still holds. Row order from rows was already HashMap iteration order and was never promised, so callers that stream DriverEvent or DriverRisk rows see the same set of rows.

Edge cases: an empty id list produces no chunks, so no request is sent and the result is an empty map. Today an empty terms query probably matches nothing, which gives the same empty map while saving a round trip. A list of exactly 1000 distinct ids is one request, and 1001 is two, the second holding a single id; the loop condition from < distinct.size() with Math.min on the upper bound covers both. subList views are passed straight into termsQuery and are only read, so sharing the backing list is safe. Counts can also get slightly more accurate. Per-shard bucket collection is tuned from the requested size, and with at most 1000 candidate keys per request the chance of approximate counts probably shrinks, though I will not claim that in comments.

The cost is more requests for large lists: one per 1000 ids instead of one. The requests run sequentially, which keeps load on the cluster predictable. These methods run from scheduled jobs, where completeness matters more than latency. I prefer that to parallel requests, which would need an executor and error aggregation this utility does not have.

Beyond the call sites, several comments become false or incomplete. The class header says what each query does; it still holds per request, but should mention that ids now go out in chunks, except through getRiskWarningSearch. The comment on search must stop implying that callers lose ids and instead point to batchCounts. The comment on queryDriverNum should say that every group with documents in the window is counted.

A test should pin three things: a vehicle list longer than BATCH returns counts for vehicles in every chunk, including the last partial one; duplicated ids give the same map as the distinct list; and an empty list gives an empty map. The existing assertions for getRiskLevelInfo and for getRiskWarningInfo over getRiskWarningSearch should keep passing unchanged. One more case is worth adding: the new getRiskWarningInfo overload returns the same rows as the old pair for a small list.

@@ -4,7 +4,8 @@
  * then counts documents per id and per value of a second field. The public methods only choose the
  * index, fields and window, and then flatten the nested counts into RiskWarning, DriverEvent or
  * DriverRisk rows. A single transport client is built from application.properties when the class
- * loads.
+ * loads. Except through getRiskWarningSearch, ids are sent in chunks small enough that every id
+ * with matching documents gets its own bucket, and the counts of the chunks are merged.
  */
 package com.zw.schedule.utils;
 
@@ -35,11 +36,17 @@
 	private static final TransportClient CLIENT = new PreBuiltTransportClient(Settings.builder()
 		.put("cluster.name", PropsUtil.getValue("es.cluster.name", "application.properties")).build())
 		.addTransportAddress(new TransportAddress(new InetSocketAddress(HOST[0], Integer.parseInt(HOST[1]))));
+	/**
+	 * Most distinct ids sent in one request. It stays well below the 10000 buckets kept per level,
+	 * so a request can never produce more id buckets than are kept.
+	 */
+	private static final int BATCH = 1000;
 
 	/**
 	 * Size 0 returns no hits, only aggregations. Each aggregation is named after its field so that
-	 * counts can find it again. Up to 10000 buckets are kept per level, so ids beyond that are
-	 * dropped from the result.
+	 * counts can find it again. Up to 10000 buckets are kept per level, so in a single request ids
+	 * beyond that are dropped from the result; batchCounts avoids this for the first level by never
+	 * sending more than BATCH ids at once.
 	 */
 	private static SearchResponse search(String index, String field, List<String> ids, String subField,
 		LocalDateTime start, LocalDateTime end) {
@@ -49,6 +56,34 @@
 			.addAggregation(AggregationBuilders.terms(field).field(field).size(10000)
 				.subAggregation(AggregationBuilders.terms(subField).field(subField).size(10000)))
 			.get();
+	}
+
+	/**
+	 * Splits ids into chunks of at most BATCH distinct ids, keeping their first-seen order. An empty
+	 * list gives no chunks.
+	 */
+	private static List<List<String>> chunks(List<String> ids) {
+		List<String> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+		List<List<String>> chunks = new ArrayList<>();
+		for (int from = 0; from < distinct.size(); from += BATCH) {
+			chunks.add(distinct.subList(from, Math.min(from + BATCH, distinct.size())));
+		}
+		return chunks;
+	}
+
+	/**
+	 * Runs search once per chunk of ids and merges the nested counts. With one id per document, no
+	 * id comes back from two requests, and each chunk yields at most BATCH id buckets, so no id with
+	 * matching documents is dropped. An id with more than 10000 sub values still keeps only 10000 of
+	 * them. An empty id list sends no request and gives an empty map.
+	 */
+	private static Map<String, Map<String, Long>> batchCounts(String index, String field, List<String> ids,
+		String subField, LocalDateTime start, LocalDateTime end) {
+		Map<String, Map<String, Long>> counts = new HashMap<>();
+		for (List<String> chunk : chunks(ids)) {
+			counts.putAll(counts(search(index, field, chunk, subField, start, end), field, subField));
+		}
+		return counts;
 	}
 
 	/**
@@ -72,9 +107,16 @@
 	 * With today set, the window runs from midnight of time's day up to time; otherwise it is the
 	 * hour before time. At 23:23:10 that is [00:00:00, 23:23:10) or [22:23:10, 23:23:10).
 	 */
+	private static LocalDateTime riskStart(LocalDateTime time, boolean today) {
+		return today ? time.truncatedTo(ChronoUnit.DAYS) : time.minusHours(1);
+	}
+
+	/**
+	 * One request over the window of riskStart for all vids at once, so at most 10000 vehicles get
+	 * counts. getRiskWarningInfo(time, vids, today) covers every vehicle.
+	 */
 	public static SearchResponse getRiskWarningSearch(LocalDateTime time, List<String> vids, boolean today) {
-		LocalDateTime start = today ? time.truncatedTo(ChronoUnit.DAYS) : time.minusHours(1);
-		return search("adas_risk", "vehicleId", vids, "riskLevel", start, time);
+		return search("adas_risk", "vehicleId", vids, "riskLevel", riskStart(time, today), time);
 	}
 
 	/**
@@ -99,20 +141,36 @@
 	 * NumberFormatException.
 	 */
 	public static List<RiskWarning> getRiskWarningInfo(SearchResponse response, LocalDateTime time) {
-		return rows(counts(response, "vehicleId", "riskLevel"),
-			(vid, level, num) -> new RiskWarning(vid, Integer.parseInt(level), num, time));
+		return rows(counts(response, "vehicleId", "riskLevel"), riskWarning(time));
 	}
 
 	/**
-	 * Counts per vehicle and risk level from midnight of date up to date.
+	 * The rows getRiskWarningInfo(getRiskWarningSearch(time, vids, today), time) would give if no
+	 * vehicle were dropped: vehicles are queried in chunks, so none is lost however long vids is.
+	 * Levels are parsed in the same way.
+	 */
+	public static List<RiskWarning> getRiskWarningInfo(LocalDateTime time, List<String> vids, boolean today) {
+		return rows(batchCounts("adas_risk", "vehicleId", vids, "riskLevel", riskStart(time, today), time),
+			riskWarning(time));
+	}
+
+	private static Row<RiskWarning> riskWarning(LocalDateTime time) {
+		return (vid, level, num) -> new RiskWarning(vid, Integer.parseInt(level), num, time);
+	}
+
+	/**
+	 * Counts per vehicle and risk level from midnight of date up to date, for every vehicle in vids.
 	 */
 	public static Map<String, Map<String, Long>> getRiskLevelInfo(LocalDateTime date, List<String> vids) {
-		return counts(getRiskWarningSearch(date, vids, true), "vehicleId", "riskLevel");
+		return batchCounts("adas_risk", "vehicleId", vids, "riskLevel", riskStart(date, true), date);
 	}
 
+	/**
+	 * Counts per vehicle and event type in [start, end), for every vehicle in vids.
+	 */
 	public static Map<String, Map<String, Long>> queryVehicleEventNum(List<String> vids, LocalDateTime start,
 		LocalDateTime end) {
-		return counts(search("adas_event", "vehicleId", vids, "eventType", start, end), "vehicleId", "eventType");
+		return batchCounts("adas_event", "vehicleId", vids, "eventType", start, end);
 	}
 
 	public static List<DriverEvent> queryDriverEventNum(List<String> gids, LocalDateTime time) {
@@ -127,10 +185,10 @@
 
 	/**
 	 * The window runs from the first day of time's month at 00:00 up to time, which gives
-	 * month-to-date counts per group and driver.
+	 * month-to-date counts per group and driver. Groups are queried in chunks, so every group with
+	 * documents in the window is counted.
 	 */
 	private static Map<String, Map<String, Long>> queryDriverNum(String index, List<String> gids, LocalDateTime time) {
-		return counts(search(index, "groupId", gids, "driver", time.withDayOfMonth(1).truncatedTo(ChronoUnit.DAYS), time),
-			"groupId", "driver");
+		return batchCounts(index, "groupId", gids, "driver", time.withDayOfMonth(1).truncatedTo(ChronoUnit.DAYS), time);
 	}
 }
